Choosing the sizing option and the local subdivision of a contact prevention constraint takes two separate calls. If the second is refused, the first stays applied. Let code holding the builder class set both together through setLocalSizing, so a refused subdivision leaves the earlier sizing option in place.

The builder exposes the sizing option and the local subdivision as independent native accessors, each of which can throw NXException or RemoteException. A caller who wants to change both writes one and then the other. When the subdivision write fails, the new sizing option has already been stored and nothing puts the old one back, so a commit after a handled exception could carry a combination nobody asked for. Every caller that cares has to remember the old option and restore it by hand.

I want a plain Java method, setLocalSizing, built from the accessors the class already has. Another native method would need a matching entry point in the library, which this class alone cannot supply. The method reads the current option, sets the new one, then sets the subdivision. I write the option first because the subdivision probably only has meaning under a suitable sizing option. For the recovery I prefer a finally block with a flag over catching the two declared exceptions: it also covers unchecked failures and does not depend on how those exception types relate to each other.

Suppose the option is A and the subdivision is X, and a caller wants B and Y, but Y is refused. With two separate calls the builder ends with B and the exception reaches the caller. With setLocalSizing the same exception reaches the caller, but the option is A again. If Y is accepted, both routes end with B and Y. If B itself is refused, the method stops before touching the subdivision and has nothing to undo.

Two limits remain. If putting the old option back also fails, that second exception replaces the first. And if changing the option resets the subdivision natively, the method does not repair that, which still has to be checked. The method is reachable only through this class until the interface declares it too. The header comment says that all accessors are native, so it should mention the one method that is not. A test should pin the accepted pair, and the restored option together with the propagated exception when the subdivision is refused.

@@ -2,7 +2,8 @@
  * Edits one contact prevention constraint. The constraint relates two selections, and each side
  * has both a displayable object and a tagged-object list, alongside a Contact type. It also
  * carries the sizing option, the local subdivision setting, the local resolution expression and
- * the priority level that the other constraint builders here use too. All accessors are native.
+ * the priority level that the other constraint builders here use too. All accessors are native;
+ * only setLocalSizing is plain Java, built on top of them.
  * Enumerated settings have getter and setter pairs, while the selections and the resolution
  * expression have only getters, so callers work on the returned objects.
  */
@@ -50,6 +51,25 @@
 
     public native void setSizingOption(Sizing sizingOption) throws NXException, RemoteException;
 
+    /**
+     * Sets the sizing option and the local subdivision together. If the subdivision is refused,
+     * the previous sizing option is put back before the exception reaches the caller.
+     */
+    public void setLocalSizing(Sizing sizingOption, LocalSubdivisions localSubdivisions) throws NXException,
+            RemoteException {
+        Sizing previousOption = sizingOption();
+        setSizingOption(sizingOption);
+        boolean applied = false;
+        try {
+            setLocalSubdivision(localSubdivisions);
+            applied = true;
+        } finally {
+            if (!applied) {
+                setSizingOption(previousOption);
+            }
+        }
+    }
+
     public native LocalSubdivisions localSubdivision() throws NXException, RemoteException;
 
     public native void setLocalSubdivision(LocalSubdivisions localSubdivisions) throws NXException, RemoteException;
